When the exception handler service is unavailable, an exception raised on an instance that is not Identifiable is never written to the message log. The constructors accept any object, but the fallback only handles Identifiable ones; for anything else the report fails and only a line on standard output remains. Such exceptions should be logged under the root, with the instance named in the message so their origin stays traceable.

In initialize(), once Root is initialized, the exception is handed to the ExceptionHandlerService if it can be found. Otherwise it falls back to a MessageLogEntry whose source is obtained by casting instance to Identifiable, with Root.getRoot() used only if instance is null. The constructors take a plain Object, so callers may pass anything as the instance. For a non-Identifiable instance the cast throws a ClassCastException. The outer catch swallows it and prints "Exception while instantiating CoreException, reporting through error stream to avoid recursion: java.lang.ClassCastException…" to standard output. The exception itself never reaches the message log. The comment above the cast says exactly this, so the gap is known but unhandled.

The code already treats the root as the source of last resort in the null case, so the natural option is to give non-Identifiable instances the same treatment. Reporting under the root alone would lose which object the exception came from, though. For that case I want the log text to carry the instance's string form. I considered putting the instanceof test inline in the else branch, but the source and the text both depend on the same decision. Two small static helpers, reportingSource and reportingMessage, keep that decision in one place and keep initialize() readable. They are package-visible statics like classForName, and nothing outside the file depends on them.

Edge cases: a null instance still gets the root as source, as today, and the message stays the original sentence with nothing appended. An Identifiable instance keeps itself as source and also gets the unchanged text. Only the non-Identifiable case is different. Building the message calls the instance's toString(). If that throws, the outer catch still prints it to standard output, so that path is no worse than before. The ExceptionHandlerService path is not touched. The comment describing the failing cast becomes false and has to be replaced. A test should pin down three things. A String instance yields the root as source and a message ending in " Instance: " plus that string. An Identifiable instance yields itself and the plain message. Null yields the root and the plain message.

Example: with no handler service, new VelranoDataExchangeException("channel-7", "x"). Today it prints the ClassCastException line and logs nothing. With the change, a MessageLogEntry is dispatched from Root.getRoot() with the text "ExceptionHandlerService is not available, reporting exception through MessageLogService. Instance: channel-7". With an Identifiable instance such as a Channel passing this, both versions dispatch from the channel with the original sentence.

Nothing else in the class needs to change. toString() already handles non-Identifiable instances by appending getInstance() directly, and username resolution is independent of the instance.

@@ -83,13 +83,11 @@
 				if (ehs != null)
 					ehs.exceptionInstantiated(this);
 				else {
-					// The instance must be Identifiable or this cast throws. The outer catch then
-					// prints that failure.
-					Identifiable source = (Identifiable)instance;
-					if (source == null) source = Root.getRoot();
+					// An instance that is not Identifiable is reported under the root, and the
+					// message names the instance so the origin is not lost.
 					new MessageLogEntry(
-						source,
-						"ExceptionHandlerService is not available, reporting exception through MessageLogService.",
+						reportingSource(instance),
+						reportingMessage(instance),
 						this
 					).dispatch();
 				}
@@ -142,6 +140,27 @@
 	
 	}
 	
+	/**
+	 * Returns the identifiable under which an exception raised on the given instance is
+	 * written to the message log. Instances that are not Identifiable, and null, are
+	 * reported under the root.
+	 */
+	static Identifiable reportingSource(Object instance) {
+		if (instance instanceof Identifiable) return (Identifiable)instance;
+		return Root.getRoot();
+	}
+	
+	/**
+	 * Returns the message log text for an exception raised on the given instance. When the
+	 * instance is not Identifiable, its string form is appended so that the origin of the
+	 * exception stays recognisable.
+	 */
+	static String reportingMessage(Object instance) {
+		String msg = "ExceptionHandlerService is not available, reporting exception through MessageLogService.";
+		if (instance == null || instance instanceof Identifiable) return msg;
+		return msg + " Instance: " + instance;
+	}
+	
 	// cached class lookups
 	static Class authenticationServiceClass;
 	static Class exceptionHandlerServiceClass;
